The person page list can only grow. Pull-down refresh is switched off, so once records are loaded there is no way to see new ones, and once an empty page turns off load-more it stays off for the life of the fragment. If the first page fails or the device is offline, the screen stays blank with no way to retry. Users should be able to pull down to reload from the first page, with load-more working again afterwards. After a failed first load they should see the empty label and be able to tap it to try again. Overlapping page requests must not mix pages.

Today the fragment sets up the pull-to-refresh wrapper with load-more on and pull-down refresh explicitly off. The comment next to `setPullRefreshEnabled(false)` says as much, and `onPullDownToRefresh` is empty. Records only ever arrive by appending: `setData` adds each page to `lstInfo` and `lstExpRecyclerViewData` and hands the whole list to the adapter. Nothing ever clears those lists, so what the user sees is whatever was fetched when the fragment first became visible, plus later pages.

The end-of-list handling makes this worse. When `setData` receives an empty page it calls `setPullLoadEnabled(false)` and `setScrollLoadEnabled(false)`, and no line turns them back on. A user who scrolled to the bottom once can never load anything again without leaving the screen. A reload from page 0 is the natural place to switch load-more back on.

The failure path has its own gap. `tv_no_data` is only made visible inside `setData`, after a successful response with an empty accumulated list. If the first request fails, or the device is offline when `lazyLoad` fires, the offline branch shows a toast, and it and `onError` otherwise only roll back `pageindex` and end the indicators. The label stays hidden, the list is empty, and pull-down is disabled, so the user has nothing to act on.

The paging bookkeeping is also awkward for a refresh. `onPullUpToRefresh` increments `pageindex` before the request and both failure paths decrement it. That works while only one request runs at a time. A reload has to jump back to page 0, though, and if it fails the old `pageindex` would already be gone. I want the page being requested to be passed in: `getPersonFDList(final int page)` asks for offset `pagesize * page`, and `pageindex` only changes in `setData` once that page has arrived. Then failure needs no rollback at all, because `pageindex` still names the last page that loaded. Load-more asks for `pageindex + 1`, and a refresh asks for 0. I considered keeping the increment-then-rollback scheme and adding a saved copy of the old index for refresh, but that spreads one idea over three variables. Passing the page down keeps it in one place.

Page 0 then has one meaning in `setData`: it starts the list over. When `page == 0` both lists are cleared before the new records go in, and both load-more switches are set back to true. The existing empty-page check runs after that. So a reload that returns nothing still ends with load-more off and the label showing, because the accumulated list is now empty. For the first automatic load the lists are already empty, so clearing them changes nothing there. `lazyLoad` now calls `getPersonFDList(0)`.

Overlap is the next concern. With scroll-load enabled, a second pull-up can probably fire while the previous page is still in flight. Adding pull-down makes a reload during a load-more entirely possible. Two responses could then land in either order. A late page 3 arriving after a fresh page 0 would be appended to the new list, and the index would jump. I track a private `isLoading` flag. It is set when a request starts and cleared in `onNext` and `onError`. A pull-up while loading just ends its indicator and returns.

A refresh should not simply wait, because the user asked for current data. `refresh()` unsubscribes the running `subscription`, clears `isLoading`, ends the pull-up indicator that the cancelled request would otherwise leave spinning, and requests page 0. `subscription` is assigned from `subscribe(...)` in the base class field, so it is probably an rx `Subscription`, and `unsubscribe()` comes from the same library. A cancelled subscription delivers neither `onNext` nor `onError`, which is why `refresh()` clears the flag itself. It is still registered with `RxApiManager` under `TAG`. Unsubscribing twice is harmless in rx, so I leave that registration alone.

The old records stay on screen until the new first page arrives, because clearing happens in `setData` rather than in `refresh()`. If the reload fails, the user keeps what they had and `pageindex` is untouched. A later pull-up still continues from where they were.

For the failure paths I gather the shared steps into one private `onLoadFailed()`. It ends both indicators, as the offline branch and `onError` already do. When `lstExpRecyclerViewData` is empty it also shows `tv_no_data`. I also give `tv_no_data` a click listener that calls `refresh()`, so the label works as a retry button. That only touches views already bound in this class and needs no new import, since `View` is imported. One more case: pull-up with an empty list after a failed first load would ask for `pageindex + 1`, which is 1, and skip page 0. So the pull-up handler asks for 0 when `lstInfo` is empty.

An example under the present lines: the first page returns 20 records, with `pageindex` at 0. A pull-up makes `pageindex` 1 and requests offset 20. If that returns an empty list, load-more is switched off and the toast shows. From then on pull-up cannot fire, and pull-down is disabled, so no new record ever appears. Under the new lines the same sequence ends with `pageindex` 1 and load-more off. A pull-down then calls `refresh()`, which requests offset 0. When 20 records come back, both lists are cleared and refilled with those 20, `pageindex` becomes 0, and load-more is on again. The next pull-up asks for offset 20.

A second example: the device is offline when the fragment first becomes visible. Today the toast shows, `pageindex` stays 0, and the screen stays blank with the label hidden. With the change the toast shows, `onLoadFailed()` finds the list empty and makes `tv_no_data` visible, and tapping it once the network is back requests page 0. `isFirst` is already false after that first attempt, so `lazyLoad` will not retry on its own. That is exactly why the tap is needed.

Several comments become false and need mending. These are the file header describing appending only, the `pageindex` comment about the offset, and the `lstExpRecyclerViewData` note that the lists only grow. They also include the pull-up comment about stepping the index back, the two-line comment at `setPullRefreshEnabled`, the rollback comments in `getPersonFDList`, and the note that the label depends on "no page has returned anything". Callers construct the fragment with `new FDPersonPageFragment().setType(...)`, and `setType` keeps its signature and return. `getPersonFDList` and `setData` are private, so their new parameters affect nothing outside. The request arguments keep the same order and the same offset formula, so nothing the server relies on moves.

A test should pin down several things. It should check that a successful page 0 after earlier pages leaves only the new records and re-enables both load-more switches. It should check that a failed load-more leaves `pageindex` unchanged and the next pull-up repeats the same offset. A pull-up while a request runs should issue nothing. A refresh during a load-more should cancel it so the old page never appends. Finally, a failed first load should leave `tv_no_data` visible, and clicking it should request offset 0.

@@ -1,11 +1,13 @@
 /*
- * Shows one user's records as an expandable list that loads page by page as the user scrolls, with
- * a label shown when nothing has loaded. The user id comes from the hosting FDPersonPage in
- * onAttach. The list type comes from setType, which must run before onActivityCreated because the
- * adapter copies it there. Loading is lazy: onActivityCreated marks the view prepared and calls
- * lazyLoad, which asks for the first page once the fragment is visible. getPersonFDList requests a
- * page through the injected ApiService, and setData appends the results to two lists that the
- * adapter and click handler share.
+ * Shows one user's records as an expandable list that loads page by page as the user scrolls and
+ * can be pulled down to reload from the first page, with a label shown when nothing has loaded.
+ * Tapping that label loads again. The user id comes from the hosting FDPersonPage in onAttach.
+ * The list type comes from setType, which must run before onActivityCreated because the adapter
+ * copies it there. Loading is lazy: onActivityCreated marks the view prepared and calls lazyLoad,
+ * which asks for the first page once the fragment is visible. getPersonFDList requests one page
+ * through the injected ApiService; only one request runs at a time, and a refresh cancels the one
+ * in flight. setData replaces the two lists that the adapter and click handler share when the
+ * first page arrives and appends to them for later pages.
  */
 package com.pelrorex.rainbow.fragment;
 
@@ -75,13 +77,20 @@
     RecyclerView recyclerView;
 
     /**
-     * The request offset is pagesize * pageindex with a zero-based index, so pageindex 2 asks for
-     * items starting at 40.
+     * Index of the last page that arrived, zero-based. A request for page p asks for items
+     * starting at pagesize * p, so page 2 starts at 40. Load-more asks for pageindex + 1, and
+     * pageindex only moves once that page has arrived.
      */
     int pagesize = 20;
     int pageindex = 0;
 
     /**
+     * True while a page request is running. Load-more is ignored meanwhile so pages cannot
+     * overlap; a refresh cancels the running request instead.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Set at the end of onActivityCreated, once the views and adapter exist; lazyLoad does nothing
      * before that.
      */
@@ -94,7 +103,8 @@
     FDPerPageRecyclerViewAdapter adapter;
     /**
      * Holds one entry per loaded record, wrapping the record with its matchInfo children for the
-     * adapter. It grows in the same order as lstInfo, so a group position indexes both.
+     * adapter. It grows in the same order as lstInfo, and both are cleared together when the
+     * first page is loaded again, so a group position indexes both.
      */
     List<ExpRecyclerViewData> lstExpRecyclerViewData = new ArrayList<>();
     List<FDPerPageFollowInfo> lstInfo = new ArrayList<>();
@@ -122,7 +132,7 @@
             return;
         }
         if (isFirst) {
-            getPersonFDList();
+            getPersonFDList(0);
             isFirst = false;
         }
     }
@@ -144,22 +154,34 @@
         recyclerView = pullToRefreshRecyclerView.getRefreshableView();
         pullToRefreshRecyclerView.setPullLoadEnabled(true);//滑动自动加载
         pullToRefreshRecyclerView.setScrollLoadEnabled(true);// 滚动到底部自动加载
-        // Only load-more is used; pull-down refresh is off, which is why onPullDownToRefresh is
-        // empty.
-        pullToRefreshRecyclerView.setPullRefreshEnabled(false);
+        // Pull-down reloads from the first page and replaces what is shown.
+        pullToRefreshRecyclerView.setPullRefreshEnabled(true);
 
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page index moves on before the request and is stepped back on failure,
-                // so a failed page is requested again.
-                pageindex++;
-                getPersonFDList();
+                // A page that is still loading is not asked for twice; the indicator is ended so
+                // it does not keep spinning.
+                if (isLoading) {
+                    pullToRefreshRecyclerView.onPullUpRefreshComplete();
+                    return;
+                }
+                // The next page after the last one that arrived. With nothing loaded yet (a
+                // failed first page) the first page is asked for instead of skipping it.
+                getPersonFDList(lstInfo.isEmpty() ? 0 : pageindex + 1);
+            }
+        });
+
+        // The empty label doubles as a retry button.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
 
@@ -205,45 +227,78 @@
         return this;
     }
 
-    private void getPersonFDList() {
-        // When offline it shows a toast and undoes the step taken by the pull-up, so the same page
-        // is asked for next time. Both indicators are also ended so the loader does not keep
+    /**
+     * Reloads from the first page. A request still running is cancelled first so its page cannot
+     * land after the fresh first page; the shown records stay until the new page arrives.
+     */
+    private void refresh() {
+        if (isLoading && subscription != null) {
+            subscription.unsubscribe();
+        }
+        // A cancelled request reports nothing, so its flag and pull-up indicator are ended here.
+        isLoading = false;
+        pullToRefreshRecyclerView.onPullUpRefreshComplete();
+        getPersonFDList(0);
+    }
+
+    /**
+     * Requests one page; page 0 replaces what is shown, later pages are appended. pageindex is
+     * left alone until the page arrives, so a failed request needs no rollback and the same page
+     * is asked for again next time.
+     */
+    private void getPersonFDList(final int page) {
+        // When offline it shows a toast and ends both indicators so the loader does not keep
         // spinning.
         if (!NetUtils.isNetworkAvailable(mContext)) {
             showToast(R.string.no_available_network);
-            if (pageindex > 0) {
-                pageindex--;
-            }
-            pullToRefreshRecyclerView.onPullDownRefreshComplete();
-            pullToRefreshRecyclerView.onPullUpRefreshComplete();
+            onLoadFailed();
         } else {
+            isLoading = true;
             // subscription and TAG come from the base class, and the request is registered with
             // RxApiManager under this fragment's TAG.
-            subscription = apiService.getPersonFDList(ParamUtils.getComParams(mContext), userId, type, pagesize * pageindex, pagesize)
+            subscription = apiService.getPersonFDList(ParamUtils.getComParams(mContext), userId, type, pagesize * page, pagesize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleObserver<List<FDPerPageFollowInfo>>() {
                         @Override
                         public void onNext(List<FDPerPageFollowInfo> entity) {
-                            setData(entity);
+                            isLoading = false;
+                            setData(entity, page);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Same rollback as the offline case; pageindex never drops below zero,
-                            // so a failed first page leaves it at 0.
-                            if (pageindex > 0) {
-                                pageindex--;
-                            }
-                            pullToRefreshRecyclerView.onPullDownRefreshComplete();
-                            pullToRefreshRecyclerView.onPullUpRefreshComplete();
+                            isLoading = false;
+                            onLoadFailed();
                         }
                     });
             RxApiManager.get().add(TAG, subscription);
         }
     }
 
-    private void setData(List<FDPerPageFollowInfo> entity) {
+    /**
+     * Ends both indicators after a failed or impossible request. When nothing has loaded the
+     * empty label is shown so it can be tapped to try again.
+     */
+    private void onLoadFailed() {
+        pullToRefreshRecyclerView.onPullDownRefreshComplete();
+        pullToRefreshRecyclerView.onPullUpRefreshComplete();
+        if (lstExpRecyclerViewData.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setData(List<FDPerPageFollowInfo> entity, int page) {
+        // Only now does the page index move, so it always names the last page that arrived.
+        pageindex = page;
+        // The first page starts the list over: the old records go, and load-more is turned back
+        // on in case an earlier empty page had turned it off.
+        if (page == 0) {
+            lstInfo.clear();
+            lstExpRecyclerViewData.clear();
+            pullToRefreshRecyclerView.setPullLoadEnabled(true);
+            pullToRefreshRecyclerView.setScrollLoadEnabled(true);
+        }
         pullToRefreshRecyclerView.onPullDownRefreshComplete();
         pullToRefreshRecyclerView.onPullUpRefreshComplete();
         // An empty page marks the end: the toast appears only past the first page, and both
@@ -264,7 +319,8 @@
             lstExpRecyclerViewData.add(new ExpRecyclerViewData(followInfo, followInfo.matchInfo, true));
         }
 
-        // Checks the accumulated list, so the label shows only when no page has returned anything.
+        // Checks the accumulated list, so the label shows only when no page has returned anything
+        // since the first page was last loaded.
         if (lstExpRecyclerViewData.size() == 0) {
             tv_no_data.setVisibility(View.VISIBLE);
         } else {
